The operation's row bytes can only be read or set as a boxed Byte[] array. Most code that produces or consumes raw bytes works with a primitive byte[], so every such caller has to write its own conversion loop. Each of those loops also has to decide what a null element means, since one can arrive from JSON.

OpInfo should offer primitive-array access to the row bytes, with copying in both directions. A null element should be reported clearly rather than failing obscurely. The existing boxed accessors and the JSON format must stay exactly as they are.

OpInfo is a plain Gson-mapped holder. Every field carries a @SerializedName, and most fields have a trivial getter and setter. The one field that is awkward to use from ordinary Java is TheRowBytes. It is declared as Byte[], and the field comment says why: Gson writes it as a JSON array of numbers, one per byte. That boxed type is fixed by the wire format, and I do not want to change the field. Its accessors, getTheRowBytes and setTheRowBytes, hand the same array reference straight in and out.

Nearly every API that deals in bytes uses primitive byte[]. That includes streams, digests, charset encoding and decoding, and compression. So any code that wants to put real bytes into an OpInfo, or read them back out, has to box or unbox element by element first. Today nothing in the class helps with that. Each caller would write its own loop, and each loop carries a hidden decision.

That decision matters because of how the data arrives. When Gson reads a JSON array such as [1,null,3] into a Byte[], the middle element becomes a null Byte. Unboxing it blindly throws a NullPointerException, with no hint of which field or position was at fault. Treating it silently as zero would corrupt the row instead. Putting the conversion in one place lets that case be handled once, with a clear message.

The change I have in mind adds a primitive getter and a primitive setter next to the existing boxed pair. It also adds two private static helpers that do the element-wise conversion. The boxed field stays the only storage. Gson serializes fields, not methods, so no new JSON key appears and "TheRowBytes" keeps its current shape. Static helper methods are equally invisible to Gson, so the wire format is untouched.

I considered overloading setTheRowBytes with a byte[] parameter instead of using a new name. That looks tidy, but setTheRowBytes(null) is a perfectly valid call today. With two single-array overloads, a literal null argument would no longer compile, because the call becomes ambiguous. A getter cannot be overloaded on its return type anyway. So the new methods get their own names: getTheRowRawBytes and setTheRowRawBytes. Those names keep the existing TheRowBytes stem, which makes clear they are views of the same data.

I also considered changing the field itself to byte[]. Gson would then write a primitive byte array in the same numeric-array form. But getTheRowBytes and setTheRowBytes are public and typed Byte[], and other code may rely on them. The boxed pair has to keep returning and accepting exactly what it does now. So the field type stays.

Copy semantics need to be stated plainly. The existing setTheRowBytes stores the caller's reference, and its comment says so. A conversion between byte[] and Byte[] necessarily makes a new array. The primitive setter therefore stores a fresh boxed copy, and later changes to the caller's byte[] do not show through getTheRowBytes. Likewise, the primitive getter returns a fresh byte[], and writing into it does not reach the object. I will document both on the new methods. I will also extend the comment on setTheRowBytes so a reader sees the difference between the two setters at the point where the sharing is described.

Null handling at the array level mirrors the boxed accessors. A null TheRowBytes gives null from getTheRowRawBytes, not an empty array. Passing null to setTheRowRawBytes stores null. That way, "no bytes" and "zero bytes" stay distinguishable, exactly as they are through the boxed accessors. An empty array converts to an empty array in either direction.

Null elements are the real edge case. They can only appear on the boxed side, either from Gson or from a caller that filled a Byte[] by hand. The primitive getter throws an IllegalStateException whose message names the field and the index, for example "TheRowBytes has a null element at index 1". I chose IllegalStateException because the object's current contents are at fault, not an argument to the method. The getter declares it in its Javadoc. Nothing else about the boxed getter changes: it still returns the array as stored, nulls included.

Here is a concrete case. Today, a caller holding new byte[] {1, -2} has to build a Byte[] itself before calling setTheRowBytes. With the new setter, the same bytes produce a stored Byte[] of {1, -2}. Gson still writes that as [1,-2] under "TheRowBytes". On the way back, a JSON payload of [1,null,3] read into an OpInfo gives a TheRowBytes of length three with a null in the middle. Today a hand-written unboxing loop would die with a bare NullPointerException on that element. Under the new code, getTheRowRawBytes throws the IllegalStateException naming index 1, while getTheRowBytes still returns the same three-element boxed array it always did.

Byte values need no range checks. Every byte maps to exactly one Byte, and back via byteValue, so negative values such as -2 round-trip unchanged. For boxing I use Byte.valueOf, which draws on the cached instances. That avoids allocating a fresh Byte per element, though it has no visible effect on behavior.

The class header comment lists the row forms as text, JSON text and boxed bytes. It should now mention that the bytes can also be read and written as a primitive copy. The field comment on TheRowBytes should note that the primitive accessors convert and copy, while the JSON shape stays a number array. Neither comment becomes false as it stands, but leaving them unchanged would hide the new access path from anyone reading the field.

Existing callers are unaffected. The request-building code only sets the session, type, form name, JSON row, extra info and method. The instance creator only calls the no-argument constructor, which stays. No existing method changes its signature, return value or behavior. The only shift is in the text of the setTheRowBytes comment.

A test should pin down several things. First, a round trip from byte[] through setTheRowRawBytes and getTheRowRawBytes gives an equal but distinct array. Second, values including negative bytes survive. Third, mutating the source array after setting does not change getTheRowBytes, and mutating the returned array does not change the object. Fourth, null in gives null out on both paths. Fifth, a boxed array with a null element makes the primitive getter throw, with the index in the message. Finally, Gson output for an object set through the new setter is identical to the output for one set through the boxed setter with equal values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one operation: session and transaction IDs, an operation type code, a
  * form name, a CurrencyID and a MethodInfo, the row in three forms (text, JSON text and boxed
- * bytes), and condition and extra-info strings. OpInfoInstanceCreator gives Gson fresh instances
+ * bytes, which can also be read and written as a primitive byte[] copy), and condition and
+ * extra-info strings. OpInfoInstanceCreator gives Gson fresh instances
  * of it. Each @SerializedName fixes the JSON key, so renaming a Java field does not change the
  * wire format.
  */
@@ -39,7 +40,9 @@
 	private String TheRowJson;
 
 	/**
-	 * Boxed Byte[] is written by Gson as a JSON array of numbers, one per byte.
+	 * Boxed Byte[] is written by Gson as a JSON array of numbers, one per byte. The primitive
+	 * accessors getTheRowRawBytes and setTheRowRawBytes convert to and from this array by copying;
+	 * the JSON shape stays the same number array.
 	 */
 	@SerializedName("TheRowBytes")
 	private Byte[] TheRowBytes;
@@ -91,6 +94,16 @@
 		return TheRowBytes;
 	}
 
+	/**
+	 * Returns the row bytes as a new primitive byte[], or null when no bytes are set. Changes to
+	 * the returned array do not reach this object.
+	 *
+	 * @throws IllegalStateException if an element of the boxed array is null
+	 */
+	public byte[] getTheRowRawBytes() {
+		return toPrimitive(TheRowBytes);
+	}
+
 	public String getTheRowJson() {
 		return TheRowJson;
 	}
@@ -133,11 +146,19 @@
 
 	/**
 	 * Stores the caller's array reference, and getTheRowBytes returns that same reference, so
-	 * later changes to the array show through both.
+	 * later changes to the array show through both. setTheRowRawBytes, by contrast, stores a copy.
 	 */
 	public void setTheRowBytes(Byte[] theRowBytes) {
 
 		this.TheRowBytes = theRowBytes;
+	}
+
+	/**
+	 * Stores a boxed copy of the given primitive array, or null when theRowBytes is null. Unlike
+	 * setTheRowBytes, later changes to the caller's array do not show through getTheRowBytes.
+	 */
+	public void setTheRowRawBytes(byte[] theRowBytes) {
+		this.TheRowBytes = toBoxed(theRowBytes);
 	}
 
 	public void setTheRowJson(String theRowJson) {
@@ -148,4 +169,36 @@
 		this.TransactionID = transactionID;
 	}
 
+	/**
+	 * Unboxes the array element by element; a null array gives null.
+	 */
+	private static byte[] toPrimitive(Byte[] boxed) {
+		if (boxed == null) {
+			return null;
+		}
+		byte[] result = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			Byte value = boxed[i];
+			if (value == null) {
+				throw new IllegalStateException("TheRowBytes has a null element at index " + i);
+			}
+			result[i] = value.byteValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Boxes the array element by element; a null array gives null.
+	 */
+	private static Byte[] toBoxed(byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		Byte[] result = new Byte[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			result[i] = Byte.valueOf(raw[i]);
+		}
+		return result;
+	}
+
 }
